Share events report an unknown share target as "0", the same code as target 103. Any code that builds a share report cannot tell a recognised target from an unrecognised one. Callers need a way to ask whether a share target is one of the listed platforms. The codes already sent to the server must stay exactly as they are.

Today getSharePlatformCode starts with code at 0 and switches over 102 to 107. Case 103 also assigns 0. So a shareTo of 103 and a shareTo of, say, 999 both come back as "0". The method's own comment says this. The helper feeds the "tab" entry of share events here and in HomeTrack and ProfileTrack, which pass whatever shareTo they receive. Once the value is a string, "moments" and "something we don't know" can no longer be told apart. No caller can check beforehand either, because the mapping has no public way to say whether a target is known.

I don't want to change what getSharePlatformCode returns for unknown targets. A value such as "-1" would break the ambiguity at the source, but it would change the reported "tab" value. The collection side probably depends on that value. What is missing is a query alongside the mapping. The obvious way to write it would be a third switch over 102 to 107 returning true. That adds one more list that has to stay in step when a target is added. The file already pays that cost with its two parallel switches. Testing getShareName for an empty label would lean on the label switch's empty default, which is also fragile.

Instead, the existing code switch becomes a private getSharePlatformCodeValue. Its starting value changes from 0 to -1, and it returns the int. Because 103 explicitly assigns 0, only unlisted targets end up at -1. getSharePlatformCode then calls that helper and turns -1 back into 0 before String.valueOf. Its output is therefore exactly what it is today. The new public isSharePlatformSupported returns whether the helper's result is at least 0. The supported check and the numeric codes now come from one switch, so a new target added there is automatically supported. The "Returned as a String" remark moves with the return statement into the public method. The comment about unknown targets is rewritten to point at the new check rather than only describing the collision. getShareName is left alone.

Examples: for 104, the helper gives 4. getSharePlatformCode returns "4", as now, and isSharePlatformSupported is true. For 103, the helper gives 0, the code is "0", and the check is true. For 999, the helper gives -1. The code still comes back "0", identical to the present result, and the check is false. Negative shareTo values and 0 fall into the default branch the same way.

Nothing else in the class has to change. trackPostQzShare13 and trackPostTzShare23 keep calling getSharePlatformCode and send the same strings. A test should cover three things. Every value from 102 to 107 must keep its current code string and report supported. Values just outside the range, 101 and 108, must give "0" and report unsupported. 103 and an unknown target must produce equal code strings but different supported answers.

@@ -168,9 +168,29 @@
 
     //获取分享的code
     public static String getSharePlatformCode(int shareTo) {
-        // Starts at 0, so an unlisted shareTo returns "0", the same string as 103. For example,
-        // 104 yields "4" and 999 yields "0".
-        int code = 0;
+        // An unlisted shareTo returns "0", the same string as 103, so existing reports keep their
+        // values; isSharePlatformSupported tells the two apart. For example, 104 yields "4" and
+        // 999 yields "0".
+        int code = getSharePlatformCodeValue(shareTo);
+        if (code < 0) {
+            code = 0;
+        }
+        // Returned as a String, so the "tab" entries that callers build from it hold text such as
+        // "1", not an Integer.
+        return String.valueOf(code);
+    }
+
+    /**
+     * True only for the share targets 102 to 107. An unlisted shareTo and 103 both report "0"
+     * through getSharePlatformCode, so this is the way to tell them apart.
+     */
+    public static boolean isSharePlatformSupported(int shareTo) {
+        return getSharePlatformCodeValue(shareTo) >= 0;
+    }
+
+    // The numeric code for shareTo, or -1 when shareTo is not a listed share target.
+    private static int getSharePlatformCodeValue(int shareTo) {
+        int code = -1;
         switch (shareTo) {
             case 102:
                 code = 1;
@@ -194,8 +214,6 @@
             default:
                 break;
         }
-        // Returned as a String, so the "tab" entries that callers build from it hold text such as
-        // "1", not an Integer.
-        return String.valueOf(code);
+        return code;
     }
 }
